Writing a line to the trip log goes through more steps than it needs. Every write wraps the file stream in a second stream that adds nothing, then closes both by hand in a long finally block. When no log file could be set up, the line is only dropped because an exception is swallowed. The storage check is also split in two, and one half can never change the result. The file should be cleaned up so the write path and the storage check say plainly what they do. What gets written, where, and when must not change.

The class does two things. It creates a log file in the app's external files directory the first time it is needed, and it appends one UTF-8 line per call. Both paths carry extra steps that hide how simple the behaviour really is.

In addTripFile, a FileOutputStream is opened in append mode and wrapped in a DataOutputStream. The only call on the wrapper is write(byte[]). For that call DataOutputStream passes the bytes straight to the stream underneath. It has no buffer to flush and adds no framing, because none of its typed write methods are used. The finally block then closes fos and oos separately, each in its own try with an ignored IOException. It closes the inner stream first and the wrapper second, which is an odd order. It only works because closing an already closed FileOutputStream does no harm. So there are about fifteen lines of cleanup for one stream.

The null case is worse. If createFile leaves myExternalFile null, the code still builds new FileOutputStream(null, true). The resulting exception lands in the empty catch. The line is dropped, but only because an exception happens to be thrown. The file's comment even says so. A plain early return makes that the stated outcome instead of a side effect of catching everything.

For the write path I want to drop the DataOutputStream, write the bytes to the FileOutputStream itself, and let try-with-resources close it. The catch stays as it is, an empty catch of Exception, so failures to open or write are still swallowed. Any exception from the automatic close is also caught, so no new exception can reach callers. The null check on the file joins the existing null check on message in one guard. It comes after the createFile retry, so the retry on every call while storage is unavailable still happens.

The order matters. Today createFile runs even when message is null, and that is the call that fixes the timestamp in the file name. If the message check moved ahead of the creation step, a null first message would no longer pick the name. I keep creation first and the combined guard second.

Try-with-resources needs no new library. The file already uses StandardCharsets, which is an API 19 class, so the project's minimum level probably already supports try-with-resources on Android. That still has to be checked against the build settings, but it is very likely fine.

Next is the storage check. createFile calls isExternalStorageAvailable() && !isExternalStorageReadOnly(). The first is true only when the state equals MEDIA_MOUNTED. The second is true only when it equals MEDIA_MOUNTED_READ_ONLY. A single state string cannot equal both. So whenever the first half is true, the second half is already false, and the read-only check never changes the result. Take an example. With state MEDIA_MOUNTED, today's code gives true && !false, and the file is created. With MEDIA_MOUNTED_READ_ONLY it gives false, and the check stops before the second call. With MEDIA_REMOVED it also gives false. One method that returns MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) gives the same answer in all three cases. It also reads the state once instead of twice, so no state change can slip in between two reads. Both old methods are private, so nothing outside the class can depend on them.

I could keep both helpers and just inline the condition. But the read-only helper has no job at all, and keeping it suggests a second case the code supposedly handles. One helper with a name that says what createFile needs, a writable mount, is clearer than two helpers and a negation.

Once that condition is a single call, createFile can return early when storage is not writable. It then builds the name and assigns the field only on the success path. Formatting the date has no side effects, so skipping it when storage is unavailable changes nothing anyone can see. The name keeps its format: TIME_STAMP2, an underscore, API_TYPE and ".txt". The directory is still getExternalFilesDir(API_TYPE). The comments about same-second name clashes and about API_TYPE naming the subdirectory move with their lines. I add one short comment on the early return saying the field stays null and addTripFile retries.

For an example write, take the message "hello" with storage mounted. Today the bytes "hello\n" are written in UTF-8 through the wrapper to the end of the file, and both streams are closed. Afterwards the same six bytes go straight to the file stream, which is then closed once. With storage unavailable and the field null, today's code throws inside the try and the line is lost. Afterwards the guard returns before any stream is built, and the line is lost in the same way. A null message returns early in both versions, after the creation attempt.

With the wrapper gone, DataOutputStream is no longer used, and neither is IOException, since its only uses were the two close-time catches. Both imports go. The file's header comment says each write "closes the streams". After this there is only one stream, so that wording changes to the singular. The rest of the header still holds. checkAndDeleteLoggerFile and getFileSizeMegaBytes are not part of this cleanup and stay exactly as they are. That includes the public names of myExternalFile, addTripFile, createFile and checkAndDeleteLoggerFile, which other code may call.

A test should check four things. After several calls, the file ends with exactly the appended lines, each ending in a newline and encoded as UTF-8, including non-ASCII characters. A null message writes nothing but still triggers file creation. With a mocked storage state of MEDIA_MOUNTED_READ_ONLY or MEDIA_REMOVED, the field stays null and addTripFile returns without throwing. A later call, once the state is MEDIA_MOUNTED, creates the file and writes the line.

@@ -3,7 +3,7 @@
  * that file. The file is held in the static myExternalFile, which addTripFile fills on first use
  * through createFile, naming it from the current time and API_TYPE. If external storage is not
  * mounted writable, createFile leaves it null. Each write opens the file in append mode, writes
- * one line, closes the streams and swallows any I/O error.
+ * one line, closes the stream and swallows any I/O error.
  */
 package com.game.newliveline.util;
 
@@ -11,10 +11,8 @@
 
 import com.game.newliveline.base.App;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,31 +31,15 @@
         if(myExternalFile == null) {
             createFile();
         }
-        if (message == null) {
+        // If createFile left the field null, there is nowhere to write and the line is dropped.
+        if (message == null || myExternalFile == null) {
             return;
         }
-        FileOutputStream fos = null;
-        DataOutputStream oos = null;
-        try {
-            // If createFile left the field null, this throws inside the try and the line is
-            // silently dropped.
-            fos = new FileOutputStream(myExternalFile, true);
-            oos = new DataOutputStream(fos);
+        try (FileOutputStream fos = new FileOutputStream(myExternalFile, true)) {
             // Written as UTF-8, so every character is kept.
-            oos.write((message + "\n").getBytes(StandardCharsets.UTF_8));
+            fos.write((message + "\n").getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
 
-        } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                if (oos != null)
-                    oos.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 
@@ -67,6 +49,11 @@
 
     public static void createFile() {
 
+        // Without writable external storage the field stays null and addTripFile retries later.
+        if (!isExternalStorageWritable()) {
+            return;
+        }
+
         Calendar cal = Calendar.getInstance();
 
         // Gives month abbreviation, day, hour, minute and second joined by underscores, so two
@@ -74,27 +61,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat(AppConstant.TIME_STAMP2);
         String fileName = sdf.format(cal.getTimeInMillis()) + "_" + AppConstant.API_TYPE+".txt";
 
-        if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
-            // API_TYPE names a subdirectory of the app's external files directory as well as the
-            // file suffix.
-            myExternalFile = new File(App.getInstance().getExternalFilesDir(AppConstant.API_TYPE), fileName);
-        }
+        // API_TYPE names a subdirectory of the app's external files directory as well as the
+        // file suffix.
+        myExternalFile = new File(App.getInstance().getExternalFilesDir(AppConstant.API_TYPE), fileName);
     }
 
-    private static boolean isExternalStorageReadOnly() {
-        String extStorageState = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState)) {
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isExternalStorageAvailable() {
-        String extStorageState = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(extStorageState)) {
-            return true;
-        }
-        return false;
+    private static boolean isExternalStorageWritable() {
+        // MEDIA_MOUNTED already excludes MEDIA_MOUNTED_READ_ONLY and every unmounted state.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 
